The exchange rates screen gives its caller no say in which currency type it opens on. A caller that already knows which type the user cares about can only show the default one, and the user then has to find and tap the right type. Let callers of setArgs optionally pass the position, within the rates list, of the type to open on. That type should be checked and in view, with its rates page showing. Existing calls must compile and behave as they do now, and a position outside the list should act as if none were given.

Today setArgs takes only the rates and the design, and stores them under "list_rates" and "EXTRA_SCREEN_DESIGN". Nothing in those arguments says where the screen should open. In onViewCreated, an item that is already checked becomes the selected position, and otherwise the first item is checked. The items are built afresh from the Rates list, so probably none of them is checked at that point and the first one wins. The pager gets its adapter and items, but no page is set after that, so it starts on its default page, 0.

The need is therefore one more input, and it has to reach both halves of the screen. Checking a different type alone would leave the pager on page 0 and show one type's name above another type's rates. Moving the pager alone would produce the reverse mismatch. Since swiping is off, the user could not correct this by dragging the page either, so the type list and the pager have to be set from the same value.

I use a position rather than a currency type value. The types and the pages are both built from the same list in the same order, so one index identifies both. Matching on a type or a source name would raise the question of what to do when two Rates entries share that value, whereas an index has no such ambiguity. Callers build the ArrayList they pass in, so they already know the order.

The new parameter goes last in setArgs and defaults to RecyclerView.NO_POSITION, which is -1. MoreFragment and SelectExchangeCurrencyFragment both call setArgs with two arguments, so those calls still compile and make no request. Using the existing RecyclerView constant avoids a new marker value, and the import is already there because the binder looks up a RecyclerView. The value travels in the arguments like the other two, so it is still available when the view is built again. Reading it with the same default also covers a bundle that lacks the key.

On the reading side, I keep the position only if it lies within the indices of the type items, and treat anything else as null. For a valid position I set isChecked on every item, true for the requested one and false for the rest, before the existing selection runs. Clearing the others matters because that selection takes an already checked item, and an earlier one would otherwise win over the request. I prefer this to a separate selection branch, because the current rule already turns a checked item into selectedPosition.

Take three types A, B and C with none checked. At present A is checked, selectedPosition keeps the adapter's default and the pager stays on page 0, whatever the caller wants. With position 2 passed, C is the only checked item, selectedPosition becomes 2 and the pager is set to page 2. With position 5, the range check gives null, so A is checked and the pager is not moved, exactly as without a request. An empty list has no valid index, so any position is ignored there too.

Once the pager has its items, I scroll the type list to the requested position and set the pager's current item without smooth scrolling. Scrolling the list matters when there are more types than fit on screen, since the checked one could otherwise start out of view. An animated page change would make the screen open on the wrong rates and then slide away from them. One limit remains: ViewPager2 restores its own saved page after onViewCreated, so a re-created view can show a page other than the one belonging to the checked type. That can already happen with the default selection, and I leave it as a separate matter.

A test should pin down that a two-argument call still checks the first type and leaves the pager on page 0. It should also check that position 2 of three gives one checked item, selectedPosition 2 and current page 2. Positions -1 and 3 with three types should match the two-argument result. An explicit 0 is worth covering as well, because it is a real request and sets selectedPosition to 0 instead of leaving the adapter's default.

@@ -4,7 +4,9 @@
  * fragment is shown, because onViewCreated reads the rates and the optional screen design back
  * from the arguments under the same keys. When present, the design supplies the header background
  * image and the bottom corner radius; otherwise a bundled drawable is used. The binder object
- * looks up every view the screen uses and throws if one is missing.
+ * looks up every view the screen uses and throws if one is missing. The arguments may also hold the
+ * position of the currency type to open on; it is an index into the Rates list, so it picks both the
+ * checked type and the rate page.
  */
 package com.bank
 
@@ -37,13 +39,23 @@
     var ratesAdapter: CurrencyTypeAdapter? = null
     var pagerAdapter: RatesPagerAdapter? = null
 
-    /** Sets the rate lists and the design this screen shows; returns this screen. */
-    fun setArgs(rates: ArrayList<Rates>, design: Design?): AllExchangeCurrenciesFragment {
+    /**
+     * Sets the rate lists and the design this screen shows; returns this screen.
+     *
+     * initialPosition is the index in rates of the currency type to open on. When it is left out,
+     * or lies outside rates, the screen picks the type itself.
+     */
+    fun setArgs(
+        rates: ArrayList<Rates>,
+        design: Design?,
+        initialPosition: Int = RecyclerView.NO_POSITION,
+    ): AllExchangeCurrenciesFragment {
         // These keys must match the ones read in onViewCreated; a null design is treated there as
-        // no design.
+        // no design, and NO_POSITION as no requested type.
         BottomSheetHelper.setArgs(this, {
             putParcelableArrayList("list_rates", rates)
             putParcelable("EXTRA_SCREEN_DESIGN", design)
+            putInt("initial_position", initialPosition)
         })
         return this
     }
@@ -125,6 +137,16 @@
                     itemClickListener = currencyTypeClickListener
                 }
                 rvCurrencyType.adapter = ratesAdapter
+                // Null when no type was requested or the position is outside the list.
+                val requestedPosition = requireArguments()
+                    .getInt("initial_position", RecyclerView.NO_POSITION)
+                    .takeIf { position -> position in dataAdapter.indices }
+                if (requestedPosition != null) {
+                    // Only the requested item stays checked, so the selection below picks it.
+                    dataAdapter.forEachIndexed { index, item ->
+                        item.isChecked = index == requestedPosition
+                    }
+                }
                 // If some item is already checked, its index becomes the selected position;
                 // otherwise the first item is checked and selectedPosition keeps the adapter's
                 // default. For example, items A, B (checked), C give selectedPosition 1.
@@ -160,6 +182,12 @@
                 pagerAdapter?.let { adapter ->
                     adapter.items = exchangeAllRates
                     adapter.notifyDataSetChanged()
+                }
+                // Checking an item moves neither view, so both are brought to the requested type
+                // here, without animation because the screen is only just opening.
+                if (requestedPosition != null) {
+                    rvCurrencyType.scrollToPosition(requestedPosition)
+                    vpCurrency.setCurrentItem(requestedPosition, false)
                 }
                 // Swiping is off, so the page changes only when code sets the current item.
                 vpCurrency.isUserInputEnabled = false
